Deleting an address from the address list happens on a single tap, with no chance to back out. Nothing stops a user from tapping delete or "set default" twice, or from picking or editing a row while a change is still on its way to the server. That can produce duplicate requests and return an address that is about to disappear. The screen should ask before deleting and allow only one address change at a time. While a change is pending, it should refuse other taps with a short message. It should also not resend "set default" for an address that is already the default.

Today the action listener that setAddress attaches to the adapter forwards delete and set-default taps straight to the presenter. onDeleteClick reads the row and immediately calls presenter.removeAddress with the whole address, its priority and a final 0. onSetDefaultClick does the same through presenter.editAddress, passing 1 and 1 in the last two positions. No dialog appears, no state is recorded, and nothing checks whether an earlier request has come back yet. The only feedback is a toast from removeSuccess, editAddressSuccess or their failure callbacks, and each of the two success callbacks reloads the list in refresh mode.

This has several consequences for a screen whose job is managing and picking addresses. Delete is destructive and sits on a list row, so a stray tap removes an address with no undo. A quick double tap on "set default" sends two editAddress calls, so the user sees "设为默认成功" twice and the list reloads twice. A worse case is a tap on the row itself, which is the picker action, while a delete of that same row is in flight. The activity then finishes with result 998 and hands the caller a name, tel and addId for an address the server is about to drop. Both order confirmation screens open this screen through startMyAddressAct, so the result feeds directly into an order.

The fix has two parts that serve one goal: address changes made from this screen become deliberate and serialized. First, delete asks for confirmation. Second, a single flag records that a delete or set-default request is pending. It is set just before the presenter call and cleared in every callback that can end that request. While the flag is set, row picks, edit taps, delete taps and set-default taps are refused with a short toast, "操作进行中，请稍候". I plan a Boolean field named isMutating next to the other state fields, since the file already keeps isRefresh and isLoadingMore as Boolean objects.

To keep the four listener methods short, I add a small helper that checks the flag, shows the toast and returns true, so each handler can bail out in one line. The delete path moves into two private methods. One builds an AlertDialog showing the name, tel and the same address_pre+address concatenation the copy action uses, with "取消" and "删除" buttons. The other sets the flag and issues the removeAddress call with the same arguments as today. The comment describing the call shape moves along with the call.

I take AlertDialog from the platform's android.app package rather than from a support library. The file already depends on platform classes like ClipboardManager, and I would rather not assume which support dialog artifacts the build includes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener.

The confirmation captures the MyAddress object when the user taps delete, not the position. The setAddress path can rebuild the list and adapter on any refresh. Holding a position across a dialog could therefore point at a different row by the time the user confirms. Holding the object means the request always describes the address that was shown in the dialog.

The delete method checks the flag again when the positive button fires. A dialog is modal, but two taps queued in quick succession on the delete button can probably both be delivered before the first dialog takes over input. That would open two dialogs. If the user confirms both, the second confirmation must not send a second removeAddress. The second check turns it into the "please wait" toast.

For set-default I also skip the request when the address already looks like the default. The set-default call passes 1 in the same argument position where delete passes address.priority. So an address whose priority is 1 is probably already the default, and resending it would only produce a misleading success toast and a reload. In that case the handler shows "已是默认地址" and sends nothing. I compare with == 1, which compiles whether priority is an int or an Integer.

The harder part is making sure the flag is always cleared, because a stuck flag would lock the whole screen. I clear it in editAddressSuccess, editAddressFailed, removeSuccess and removeFailed. In the two success callbacks I clear it before the reload starts, so the rebuilt list is usable as soon as it appears. I also clear it in onError. That method is part of the view contract and is currently empty. The presenter probably reports transport failures there rather than through the *Failed callbacks, and without this the flag would never come back down after a network error. Clearing it in onError when the error belongs to a list load is harmless unless a mutation is still pending, which can happen when onResume reloads during one.

I leave getFail as it is. It handles a failed list load, which starts either from onResume or after the mutation flag is already cleared in the success callbacks. I also leave onResume alone. If the user leaves the screen during a pending request and returns, the request is still genuinely pending, and its callback will clear the flag.

The add button is not guarded. It opens EditAddressActivity for a blank address and does not touch the list or any pending request. The copy action only reads the row and writes to the clipboard, so it stays unguarded too. Blocking either would be refusal without a reason.

Here is an example with one row, named "张三", with priority 0. Today a single tap on its delete button calls removeAddress at once with priority 0 and final argument 0. On success the user sees "删除成功" and the list reloads, and if it is now empty, setAddress clears it and notifies the adapter. Under the new code the same tap opens a dialog showing the name, tel and full address, and nothing is sent. Tapping "取消" leaves everything as it was. Tapping "删除" sets the flag and sends exactly the same removeAddress call as today. removeSuccess then clears the flag, shows "删除成功" and reloads the same way.

A second example is a double tap on "set default" for a row whose priority is 0. Today that sends two editAddress calls with 1 and 1 at the end, producing two toasts and two reloads. With the change, the first tap sets the flag and sends one call. The second tap finds the flag set and only shows "操作进行中，请稍候". If the user taps set-default on a row whose priority is already 1, today one more editAddress goes out; now the user only sees "已是默认地址".

The header comment says delete and set-default go straight through the presenter, so I update it to mention the confirmation and the one-change-at-a-time rule. A test in the existing order tests, which already drive this activity through the pick intent, could pin down several things. Tapping delete should show a dialog and call the presenter zero times until confirmed, and exactly once after confirmation. A row pick while a removal is pending should not finish the activity or set result 998. After removeFailed or onError, a new pick should again return the usual extras, including addId.

@@ -2,15 +2,19 @@
  * Lists the member's saved addresses and doubles as a picker: tapping a row returns its fields to
  * the caller with result code 998 and closes the screen. Every onResume reloads the list through
  * AddressPresenter using AppState.userInfo.memberId, and setAddress rebuilds the adapter and its
- * listeners on each refresh. Add and edit open EditAddressActivity, while delete and set-default
- * go through the presenter, whose success callbacks reload the list the same way.
+ * listeners on each refresh. Add and edit open EditAddressActivity. Delete asks for confirmation
+ * first; delete and set-default then go through the presenter, whose success callbacks reload the
+ * list the same way. Only one such change may be pending at a time: until its success, failure or
+ * error callback arrives, picking, editing, deleting and setting a default are refused with a toast.
  */
 package com.pay.wst.aigo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,11 @@
     Boolean isLoadingMore = false;
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a delete or set-default request is sent until its success, failure or
+     * error callback arrives. While it is set, the row actions are refused.
+     */
+    Boolean isMutating = false;
 
 
 
@@ -105,7 +114,9 @@
     }
 
     public void onError(Throwable e) {
-
+        // A failed request may end here instead of in a *Failed callback, so release the pending
+        // change or the list would stay locked.
+        isMutating = false;
     }
 
     @Override
@@ -125,6 +136,10 @@
                 addressAdapter.setClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Picking an address that is being deleted would hand the caller a stale one.
+                        if(refuseWhileMutating()){
+                            return;
+                        }
                         MyAddress address = addresses.get(position);
                         Intent intent = new Intent();
                         intent.putExtra("name",address.name);
@@ -142,6 +157,9 @@
                 addressAdapter.setActionListener(new AddressAdapter.AddressActionListener() {
                     @Override
                     public void onEditClick(View view, int position) {
+                        if(refuseWhileMutating()){
+                            return;
+                        }
                         MyAddress address = addresses.get(position);
                         EditAddressActivity.startEditAddressAct(MyAddressActivity.this,EditAddressActivity.EDIT_TITLE,address.name,address.tel,address.address,address.address_pre,address.addId,address.priority);
                     }
@@ -163,14 +181,27 @@
 
                     @Override
                     public void onDeleteClick(View view, int position) {
+                        if(refuseWhileMutating()){
+                            return;
+                        }
+                        // The row's object is captured now, so a refresh while the dialog is open
+                        // cannot move the confirmation onto a different address.
+                        confirmDelete(addresses.get(position));
+                    }
+
+                    @Override
+                    public void onSetDefaultClick(View view, int position) {
+                        if(refuseWhileMutating()){
+                            return;
+                        }
                         MyAddress address = addresses.get(position);
-                        // Sends the whole address plus its priority, with 0 as the final argument.
-                        presenter.removeAddress(String.valueOf(AppState.userInfo.memberId),address.addId,address.name,address.tel,address.address,address.address_pre,address.priority,0);
-                    }
-
-                    @Override
-                    public void onSetDefaultClick(View view, int position) {
-                        MyAddress address = addresses.get(position);
+                        // Set-default sends priority 1, so an address that already has it is
+                        // already the default and nothing needs to be sent.
+                        if(address.priority == 1){
+                            ToastUtils.showNormal("已是默认地址");
+                            return;
+                        }
+                        isMutating = true;
                         // Same call shape as delete, but through editAddress and with 1 and 1 in
                         // the last two positions.
                         presenter.editAddress(String.valueOf(AppState.userInfo.memberId),address.addId,address.name,address.tel,address.address,address.address_pre,1,1);
@@ -200,6 +231,45 @@
 
     }
 
+    /**
+     * Shows a toast and returns true while a delete or set-default request is pending, so the
+     * tapped action can be ignored.
+     */
+    private boolean refuseWhileMutating() {
+        if(isMutating){
+            ToastUtils.showNormal("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final MyAddress address) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + address.name + " " + address.tel + "\n" + address.address_pre + address.address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(MyAddress address) {
+        // Two quick taps can open two dialogs; confirming both must still send only one request.
+        if(refuseWhileMutating()){
+            return;
+        }
+        isMutating = true;
+        // Sends the whole address plus its priority, with 0 as the final argument.
+        presenter.removeAddress(String.valueOf(AppState.userInfo.memberId),address.addId,address.name,address.tel,address.address,address.address_pre,address.priority,0);
+    }
+
     @Override
     public void getFail(MyError error) {
         addressList.removeAllViews();
@@ -207,6 +277,7 @@
 
     @Override
     public void editAddressSuccess(Boolean isSuccess) {
+        isMutating = false;
         ToastUtils.showNormal("设为默认成功");
         // Reloads in refresh mode so the list is rebuilt with the new default.
         isRefresh = true;
@@ -215,11 +286,13 @@
 
     @Override
     public void editAddressFailed(MyError error) {
+        isMutating = false;
         ToastUtils.showWarning("设为默认失败");
     }
 
     @Override
     public void removeSuccess(Boolean isSuccess) {
+        isMutating = false;
         ToastUtils.showNormal("删除成功");
         isRefresh = true;
         presenter.getAddresses(String.valueOf(AppState.userInfo.memberId));
@@ -227,6 +300,7 @@
 
     @Override
     public void removeFailed(MyError error) {
+        isMutating = false;
         ToastUtils.showWarning("删除失败");
     }
 
